Tapping the call area on a member row always places a call straight away, and it needs the CALL_PHONE permission first. The first tap without that permission only asks for it, and no call is made. Screens that show this list should be able to open the phone dialer with the member's number filled in instead. The agent then checks the number before calling, and no permission is needed. Direct calling stays the default.

Today the lay_call listener checks checkIfAlreadyhavePermission first. If CALL_PHONE is not granted it calls requestForSpecificPermission and returns, so the first tap does nothing visible beyond the permission prompt. If the permission is granted it builds an ACTION_CALL intent with "tel:" plus the member's mobile number, and the call starts immediately. The adapter offers no way to soften this. An agent scrolling a long member list can start a call with one stray tap, and no screen can choose the safer behaviour. requestForSpecificPermission also casts the context to Activity, so the call button depends on an Activity context even when a screen would be happy with the dialer.

I want a setting that callers switch on the adapter, in the same style as setOnLoadMoreListener. I'll add a boolean field next to the setter, defaulting to true, and a setter named setDirectCallEnabled. When it is false, the listener builds an ACTION_DIAL intent with the same "tel:" URI and starts it. ACTION_DIAL only opens the dialer with the number filled in, so the path skips the permission check and the request entirely. I prefer this to always falling back to the dialer whenever the permission is missing, because that would silently change what every existing screen does. A constructor argument would break the existing new AllAccountMemberAdapter(recycleview, rdmemberDAOS, this) call, and a setter leaves that call untouched.

Example with mobile number "9876543210" and CALL_PHONE not granted: today, and with the default setting, the tap requests permission 101 and nothing else happens. With setDirectCallEnabled(false), the same tap opens the dialer showing tel:9876543210 and no prompt appears. With the permission granted, the default still starts an ACTION_CALL to tel:9876543210 as now. The disabled setting still opens the dialer instead.

I now read the number once at the top of onClick rather than only inside the granted branch. getMobno is a plain getter, so reading it before the check changes nothing. An empty or null number gives "tel:" or "tel:null" in both branches, exactly as the ACTION_CALL path already does, so I leave that alone. The field is read when the tap happens, not at bind time, so toggling the setting takes effect on the next tap without rebinding the rows. The class comment at the top says the call area dials once CALL_PHONE is granted. I'll extend it to mention the dialer option so it stays accurate.

A test should pin down three things. With the default, a tap without permission requests CALL_PHONE with code 101 and starts no activity. With the setting off, a tap starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number. It requests no permission whatever the grant state. The member list screen keeps its current behaviour unless it opts in.

@@ -4,8 +4,9 @@
  * a progress row instead of a member. The scroll listener attached in the constructor asks the
  * load-more listener for data as the end nears, then blocks further requests until setLoaded is
  * called. Tapping a row copies the member's details into the session manager and opens the detail
- * activity. Tapping the call area dials the number once CALL_PHONE is granted, and tapping the
- * photo shows it enlarged in a dialog.
+ * activity. Tapping the call area dials the number once CALL_PHONE is granted, or, when direct
+ * calling is turned off, opens the dialer with the number filled in and needs no permission.
+ * Tapping the photo shows it enlarged in a dialog.
  */
 package liveon.does.com.liveonagent.Adapter;
 
@@ -105,6 +106,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * True by default, so tapping the call area places the call at once. When false the tap opens
+     * the dialer with the member's number filled in instead. It is read on each tap, so changing
+     * it needs no rebind.
+     */
+    private boolean directCallEnabled = true;
+
+    public void setDirectCallEnabled(boolean directCallEnabled) {
+        this.directCallEnabled = directCallEnabled;
     }
 
     @Override
@@ -317,12 +329,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // When CALL_PHONE is missing this tap only asks for it and places no call; the
-                    // user has to tap again after granting.
-                    if (!checkIfAlreadyhavePermission()) {
+                    String mobno = rDmemberDAOS.get(position).getMobno();
+                    if (!directCallEnabled) {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so it needs
+                        // no CALL_PHONE permission and the user confirms the call there.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + mobno));
+                        context.startActivity(intent);
+                    } else if (!checkIfAlreadyhavePermission()) {
+                        // When CALL_PHONE is missing this tap only asks for it and places no call;
+                        // the user has to tap again after granting.
                         requestForSpecificPermission();
                     } else {
-                        String mobno = rDmemberDAOS.get(position).getMobno();
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         // ACTION_CALL with a tel: URI starts the call directly rather than opening
                         // the dialer, which is why the CALL_PHONE check above comes first.
